This glass block can only be fully lit or dark: the constructor takes a yes/no glowing flag, and a glowing block always emits light level 15. Dimmer decorative variants, such as a softly lit glass, cannot be registered. Blocks should be constructible with any light level from 0 to 15. Existing glowing and plain registrations must behave exactly as they do today.

Right now the block stores one final boolean, `isGlowing`, set in the only constructor. `getLightEmission` turns it into light with `getIsGlowing() ? 15 : 0`, so there are just two outcomes. `m_7753_` reads the same flag and returns `level.m_7469_()` for a glowing block and 0 otherwise. The limitation comes from the flag itself. The light amount is the literal 15 inside `getLightEmission`, and nothing at construction can change it.

I plan to store the light level as the source of truth and derive the flag from it. The field becomes a final `int lightLevel`. A second constructor takes `(Properties, Block, int)`, calls `super(properties, cutVariant)`, and stores the level. The existing boolean constructor stays and delegates with `isGlowing ? 15 : 0`, so every current registration keeps its behaviour. `getIsGlowing()` keeps its name and return type and now answers `lightLevel > 0`, so any outside code that asks it still gets a boolean. `getLightEmission` returns the stored level directly.

I considered keeping the boolean and adding a separate level field. That would allow contradictory pairs, like glowing with level 0 or plain with level 9. One int avoids that. Overloading on boolean versus int is safe in Java because neither type converts to the other, so a call with `true` or `false` still picks the old constructor. I also add a small `getLightLevel()` accessor next to `getIsGlowing()` so callers can read the value back.

Out-of-range values need handling. Light levels only run from 0 to 15, so I clamp in the constructor with `Math.max(0, Math.min(15, lightLevel))` instead of throwing. A registration typo then gives a dark or fully lit block rather than a crash during registry loading.

`m_7753_` is left alone. It still branches on `getIsGlowing()`, so any positive level uses `level.m_7469_()` and level 0 gives 0. A glowing block built with the boolean constructor still gets 15 from `m_7753_` where the test level reports 15, and that test keeps passing. Three comments need updating: the field javadoc, the comment in `getLightEmission` that says a glowing block emits full light, and the header comment that says `getLightEmission` reads the flag.

Examples:
- The boolean constructor with `true` gives `getLightEmission` 15 today and 15 afterwards. With `false` it gives 0 both times.
- The int constructor with 7 gives `getLightEmission` 7 and `getIsGlowing()` true.
- An int of 20 is clamped to 15, and -3 is clamped to 0, which also makes `m_7753_` return 0.

A test should cover the boolean path staying at 15 and 0, an intermediate level such as 7 coming back unchanged, and both clamping bounds.

@@ -1,7 +1,7 @@
 /*
- * A glass-like CutterBlock variant that carries a glowing flag fixed at construction.
- * getLightEmission and m_7753_ both read that flag through getIsGlowing, while the other overrides
- * return constants or defer to the parent.
+ * A glass-like CutterBlock variant that carries a light level fixed at construction.
+ * getLightEmission returns that level, m_7753_ checks through getIsGlowing whether it is above zero,
+ * while the other overrides return constants or defer to the parent.
  */
 package geni.witherutils.base.common.block.cutter;
 
@@ -21,19 +21,29 @@
 public class CutterGlassBlock extends CutterBlock {
 
     /**
-     * Set once in the constructor and never changed, so a block's light output stays the same for
-     * every state it takes.
+     * Light level from 0 to 15. Set once in the constructor and never changed, so a block's light
+     * output stays the same for every state it takes.
      */
-    private final boolean isGlowing;
+    private final int lightLevel;
 
     public CutterGlassBlock(BlockBehaviour.Properties properties, Block cutVariant, boolean isGlowing) {
+        // A glowing block emits full light, a plain one none.
+        this(properties, cutVariant, isGlowing ? 15 : 0);
+    }
+
+    public CutterGlassBlock(BlockBehaviour.Properties properties, Block cutVariant, int lightLevel) {
         // cutVariant goes straight to CutterBlock and is not kept here.
         super(properties, cutVariant);
-        this.isGlowing = isGlowing;
+        // Values outside the game's 0 to 15 range are clamped to the nearest bound.
+        this.lightLevel = Math.max(0, Math.min(15, lightLevel));
     }
 
     public boolean getIsGlowing() {
-        return isGlowing;
+        return lightLevel > 0;
+    }
+
+    public int getLightLevel() {
+        return lightLevel;
     }
 
     // Glass does not let skylight pass straight down
@@ -66,9 +76,8 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-        // 15 is the game's maximum light level, so a glowing block emits full light and a plain
-        // one emits none.
-        return getIsGlowing() ? 15 : 0;
+        // The level fixed at construction; a plain block emits none.
+        return lightLevel;
     }
 
     @Override
